The sale goods carousel can only have its goods replaced as a whole, which redraws every row. Screens that load goods in batches need to put further goods after those already shown without disturbing existing rows. Replacing the whole list must keep working as it does today.

Today setItems is the only method that both changes goodsList and tells the RecyclerView about it. It clears the list, adds the given goods and calls notifyDataSetChanged, which invalidates every row. A caller with a second batch has to build the combined list and pass all of it, or touch goodsList directly and send the right notification itself. The KDoc on goodsList already warns that the second route leaves rows stale until the next notify.

I add addItems next to setItems. It remembers the old size, appends the goods and calls notifyItemRangeInserted for just the new range. Giving setItems a flag for appending would mix two different notifications in one method, and running a diff over both lists is more than a pure append needs. Because the new goods only go after the old ones, no existing position shifts, so any position that a bound row holds stays correct. Leaving those rows alone also avoids a rebind, which probably sets up their click and impression handling again; that still has to be checked in onBindViewHolder.

Take an adapter that holds 10 goods and receives 5 more. With setItems the caller passes all 15, and the whole list is invalidated. With addItems the caller passes only the 5, start is 10, and the RecyclerView is told that 5 rows were inserted at position 10. On an empty adapter the same call gives start 0, so it also works for the first batch. An empty batch returns early and leaves the list alone, whereas setItems with an empty list still clears it. I take the count from the growth of goodsList, so it is right even if someone passes goodsList itself.

MakeupCollectionFragment calls setItems, whose behaviour does not change. The KDoc on goodsList says that only setItems notifies, so it has to mention both methods. A test should pin down the order of the goods after an append, the single range notification with its start and count, and the absence of any notification for an empty batch.

@@ -20,8 +20,8 @@
 ) :
     RecyclerView.Adapter<SaleGoodsAdapter.SaleGoodsViewHolder>() {
     /**
-     * Only setItems also notifies the RecyclerView, so changing goodsList directly leaves the rows
-     * stale until the next notify.
+     * Only setItems and addItems also notify the RecyclerView, so changing goodsList directly
+     * leaves the rows stale until the next notify.
      */
     val goodsList = ArrayList<SaleGoods>()
 
@@ -31,6 +31,18 @@
         goodsList.clear()
         goodsList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items after the goods already shown. Only the new rows are announced, so the existing
+     * rows keep their positions and are not redrawn. An empty list changes nothing.
+     */
+    fun addItems(items: List<SaleGoods>) {
+        if (items.isEmpty()) return
+
+        val start = goodsList.size
+        goodsList.addAll(items)
+        notifyItemRangeInserted(start, goodsList.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleGoodsViewHolder {
